Shift-clicking an item in the trash can menu never puts it into the trash. Items from the main inventory jump to the hotbar and back, so the only way to throw something away is to drag it by hand. Shift-click on a player slot should move the item into the trash slot whenever that slot will take it. If it won't, today's main-to-hotbar swap should still apply. Shift-click must also behave sensibly when the tile entity offers no item slot. In that case the menu's fixed index ranges point at the wrong slots.

Today the quick-move handler, func_82846_b, has three branches. Index 0, the trash slot, empties into container slots 1 to 36 from the end. Indices below 28 go to the hotbar range 28 to 36. Indices below 37 go back to the main range 1 to 27. The comment above the branches says it outright: no branch moves items into slot 0. For a menu whose whole job is to take items away from the player, shift-click does everything except that.

The ranges are also hard-wired to a slot 0 that may not exist. The constructor adds the trash slot inside an ifPresent on the item handler capability, and its comment admits the shift-click indices assume it succeeded. If it does not, the first main inventory slot sits at container index 0 and the list holds 36 slots, indices 0 to 35. Shift-clicking that slot then takes the trash branch and asks func_75135_a to scan up to index 36. That probably fails outright, and in any case treats a player slot as the trash. Any new code that sends items "to slot 0" has the same problem: without a trash slot, slot 0 is one of the player's own slots. So the feature cannot be added safely without knowing whether the trash slot exists and where the player slots begin.

I track both facts in the constructor. The ifPresent lambda sets a hasTrashSlot flag next to adding the slot. This is allowed because it is a plain instance field, not a captured local. Right after that, before layoutPlayerInventorySlots runs, mainStart records field_75151_b.size(). That is 1 with a trash slot and 0 without. mainStart can be final because it is assigned exactly once on the constructor's straight path. Two constants, MAIN_SLOTS at 27 and HOTBAR_SLOTS at 9, plus TRASH_SLOT at 0, replace the bare 1, 28 and 37. In func_82846_b the hotbar start and the end of the player slots are derived from mainStart. With a trash slot they come out as 28 and 37, exactly today's numbers. I leave the SlotItemHandler's handler index as the literal 0. It is an index into the tile entity's handler, not a container index, and merging the two meanings would be misleading.

Moving into the trash goes through a small helper, moveToTrash. It returns false immediately when there is no trash slot. Otherwise it calls func_75135_a over the one-slot range TRASH_SLOT to TRASH_SLOT + 1, not reversed. I prefer a helper over inlining the merge call because the flag check has to sit right beside the merge. That keeps anyone from later reusing the 0-to-1 range without the guard. Using func_75135_a rather than writing into the slot directly keeps the normal merge rules. Matching stacks combine up to the slot limit, an empty slot is filled only if the slot accepts the item, and a slot holding something different is left alone.

The branch order then becomes: trash slot first, guarded by hasTrashSlot, then the trash attempt, then the old swap. If moveToTrash reports that something went in, the handler skips the swap and falls through to the existing tail. That tail clears or marks the slot, compares counts and returns the copy. If nothing went in, the old main-to-hotbar and hotbar-to-main merges run as before, now on the derived ranges. The trash-slot branch keeps its reversed merge into the player slots and its func_75220_a call. Only its bounds become mainStart and playerEnd.

I considered a different rule: a shift-click could overwrite whatever is already in the trash slot, since a trash can usually holds only the last thing thrown away. I am not doing that here. It would silently destroy the current item, which is a larger behavioural decision than this feature calls for, and it would bypass the slot's own validity check. With the merge approach, a trash slot holding a different item simply refuses. Shift-click then behaves exactly as it does today.

Take a first example with a trash slot present. The trash is empty, and the player shift-clicks 16 cobblestone at container index 5, a main inventory slot. Today the else-if for index < 28 merges the stack into 28 to 36, so it lands on the hotbar. Under the new lines moveToTrash merges all 16 into slot 0. The stack in slot 5 becomes empty, the slot is cleared, and the copy of 16 is returned. If the trash instead holds dirt, the merge into slot 0 moves nothing. Control reaches index < hotbarStart, that is 5 < 28, and the cobblestone goes to the hotbar as before.

A partial move needs some thought. Say the trash holds 60 cobblestone with a limit of 64, and the player shift-clicks 16 more. Four go into the trash, moveToTrash returns true, and the swap is skipped. The count changed from 16 to 12, so the copy is returned rather than empty. The quick-move loop in the base container probably calls the handler again while the returned item still matches the slot. On that second call the trash is full, moveToTrash returns false, and the remaining 12 take the old route to the hotbar. The end result looks reasonable without extra logic here.

Now the case without a trash slot. mainStart is 0, so the main block covers indices 0 to 26 and the hotbar 27 to 35, with playerEnd at 36. Shift-clicking index 0 no longer matches the trash branch, because hasTrashSlot is false. moveToTrash returns false at once, and 0 < 27 sends the item to 27 to 35, the hotbar. A click at index 30 goes to 0 to 26. Nothing touches a range past 35, and no player slot is ever treated as the trash.

Some comments become false and need correcting. The constructor comment must say the ranges now follow wherever the player slots begin, not that they assume slot 0. The class header's index mapping is still right when the trash slot exists. It should add that without one every player slot sits one index earlier. The comment above the branches must describe the new trash-first behaviour instead of claiming nothing reaches slot 0. func_75145_c, the slot layout and the constructor signature are unchanged. So are the two callers, the client-side factory in the registry and the tile entity's createMenu path.

A test should pin down several things. Shift-clicking a main and a hotbar stack with an empty trash moves the whole stack into slot 0. With a different item in the trash, the stack goes to the opposite section as today. Shift-clicking the trash slot itself still empties it into the player slots from the end. A partial merge leaves the remainder to the fallback on the next call. A container built around a tile entity without the capability has 36 slots, and shift-clicking index 0 puts the item on the hotbar without any index error.

@@ -2,7 +2,9 @@
  * Menu pairing the trash can's single slot with the player's inventory, in a fixed order: slot 0
  * is the tile entity's slot, then 27 main inventory slots, then 9 hotbar slots. Container indices
  * 1–27 therefore map to player inventory indices 9–35, and 28–36 map to hotbar indices 0–8. The
- * shift-click ranges in func_82846_b depend on this order.
+ * shift-click ranges in func_82846_b depend on this order. If the tile entity offers no item
+ * handler there is no slot 0 and every player slot sits one index earlier; func_82846_b works its
+ * ranges out from where the player slots begin.
  */
 package com.velsavik.oresalleasy.tileentity.trashcan;
 
@@ -27,6 +29,14 @@
 	public final TileEntity tileEntity;
 	private PlayerEntity playerEntity;
 	private IItemHandler handler;
+	// Container index of the tile entity's slot, when it has one.
+	private static final int TRASH_SLOT = 0;
+	private static final int MAIN_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
+	// Set once the tile entity's slot has been added as container slot 0.
+	private boolean hasTrashSlot;
+	// Container index of the first main inventory slot: 1 with a trash slot, 0 without.
+	private final int mainStart;
 
 	public TrashCanContainer(final int windowId, final World world, final BlockPos pos, final PlayerInventory playerInventory,
 	                                final PlayerEntity player) {
@@ -34,11 +44,13 @@
 		tileEntity = world.func_175625_s(pos);
 		playerEntity = player;
 		handler = new InvWrapper(playerInventory);
-		// Slot 0 is added only if the tile entity exposes the item handler capability; the
-		// shift-click indices assume it does.
+		// Slot 0 is added only if the tile entity exposes the item handler capability; without it
+		// the player slots start at index 0 and the shift-click ranges move with them.
 		tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(itemHandler -> {
 			func_75146_a(new SlotItemHandler(itemHandler, 0, 80, 30));
+			hasTrashSlot = true;
 		});
+		mainStart = field_75151_b.size();
 
 		layoutPlayerInventorySlots(8, 84);
 	}
@@ -84,6 +96,17 @@
 		addSlotRange(handler, 0, leftCol, topRow, 9, 18);
 	}
 
+	/**
+	 * Tries to move stack into the trash slot and reports whether any of it went in. Always false
+	 * when the tile entity provided no slot, so a player slot at index 0 is never taken for it.
+	 */
+	private boolean moveToTrash(ItemStack stack) {
+		if (!hasTrashSlot) {
+			return false;
+		}
+		return func_75135_a(stack, TRASH_SLOT, TRASH_SLOT + 1, false);
+	}
+
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
 		ItemStack itemstack = ItemStack.field_190927_a;
@@ -94,20 +117,25 @@
 		// handle shift + clicking
 		ItemStack stack = slot.func_75211_c();
 		itemstack = stack.func_77946_l();
-		// The trash slot empties into player slots 1–36, filled from the end. Main inventory goes
-		// to the hotbar and hotbar goes to the main inventory; no branch moves items into slot 0.
-		if (index == 0) {
-			if (!func_75135_a(stack, 1, 37, true)) {
+		int hotbarStart = mainStart + MAIN_SLOTS;
+		int playerEnd = hotbarStart + HOTBAR_SLOTS;
+		// The trash slot empties into the player slots, filled from the end. An item from the
+		// player's inventory goes into the trash slot when it will take it; otherwise main inventory
+		// goes to the hotbar and hotbar goes to the main inventory.
+		if (hasTrashSlot && index == TRASH_SLOT) {
+			if (!func_75135_a(stack, mainStart, playerEnd, true)) {
 				return ItemStack.field_190927_a;
 			}
 			slot.func_75220_a(stack, itemstack);
-		} else if (index < 28) {
-			if (!func_75135_a(stack, 28, 37, false)) {
-				return ItemStack.field_190927_a;
-			}
-		} else if (index < 37) {
-			if (!func_75135_a(stack, 1, 28, false)) {
-				return ItemStack.field_190927_a;
+		} else if (!moveToTrash(stack)) {
+			if (index < hotbarStart) {
+				if (!func_75135_a(stack, hotbarStart, playerEnd, false)) {
+					return ItemStack.field_190927_a;
+				}
+			} else if (index < playerEnd) {
+				if (!func_75135_a(stack, mainStart, hotbarStart, false)) {
+					return ItemStack.field_190927_a;
+				}
 			}
 		}
 		if (stack.func_190926_b()) {
